The garden flurry's opening and strike code is harder to read than it should be. The same world sound call is written out in full four times, each repeating a null argument and all three player coordinates, so the sound, volume and pitch that actually differ get buried. The target loop also does its cone geometry inline, ending in a dense compound condition. Please make both read as what they do, so the sounds and the cone rule can be tuned safely. Gameplay must stay exactly as it is: same targets, same sounds, volumes and pitches.

The opening in begin plays two sounds, and the end of a strike plays one or two more. All four calls to m_6263_ have the same shape: null first, then m_20185_, m_20186_ and m_20189_ of the player, then the sound, SoundSource.PLAYERS, and two floats. Five of the eight arguments never vary. What a maintainer wants to see, such as 1.4F and 1.2F for the first opening sound, sits on a continuation line behind a row of coordinates.

The target loop has a similar problem. For each target it builds a horizontal offset, takes its length, scales the offset to a unit vector, takes a dot product with f and compares that with cos, all before the strike itself. The rule is simple: a target close by always counts, and one farther out has to lie within the angle. A reader has to reconstruct that from a compound condition whose true branch means skip. The comment helps, but it sits in the middle of the loop and interrupts the sequence of checks.

I want both pieces of detail behind private static methods with plain names. One plays a sound at the player and takes only the event, the volume and the pitch. The other answers whether a target falls outside the cone. The loop then starts with two short guards, cone and then m_142582_, and each sound is a single line. The comment explaining the 0.8 block exception moves to the cone method, where the rule now lives.

I deliberately phrase the cone method in the negative. Asking whether a target is inside would read slightly more naturally, but it means turning d > 0.8 && dot < cos into d <= 0.8 || dot >= cos. Those agree for ordinary numbers and differ if a NaN ever reaches the comparison: today such a target is kept, and the inverted form would drop it. I don't expect NaN here, but keeping the expression as it stands costs nothing and leaves no doubt that the same targets are chosen.

The cosine stays computed once before the loop and is passed in along with f, since moving it into the method would repeat the trigonometry for every target. I also considered putting the sound method in LanceCombat, because other skills probably make similar calls, but that widens the work beyond this class and would need those callers checked first. LanceCombat starts the skill with GardenFlurry.begin(p, now), and that signature and its return value do not change.

Some worked values. Say f is (0, 0, 1) and cos happens to be 0.5. A target offset by 3 in x and 4 in z has d = 5 and a unit vector of (0.6, 0, 0.8), so the dot product is 0.8; that is not below 0.5, and the target passes the cone check both now and afterwards. Move it to 3 and -4 and the dot product becomes -0.8, so it is skipped in both versions. A target at 0 and -0.5 is behind the player, but d is 0.5, which is not above 0.8, so the angle is never consulted and it passes. At exactly 0.8 the angle is likewise ignored, because the comparison is strict.

For the sounds, the strike pitch is 1.5F plus a random float times 0.3F. That random draw now happens while the arguments for the new method are evaluated, before the level and coordinates are read instead of after. It is still one draw per strike, and those plain reads should not depend on it. The second sound keeps its hits % 2 == 0 condition, so with hits at 1 only the first plays and with hits at 2 both do. The method's parameter needs the SoundEvent type, hence one more import.

A test worth having would pin down the cone boundary: a target behind the player at 0.8 blocks is struck, one just beyond it is not, and one ahead within the angle is. For sounds, it would check that begin emits two with volumes 1.4F and 1.0F and pitches 1.2F and 1.5F, and that the extra strike sound at 0.5F and 1.6F comes only on even strikes.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,10 +51,8 @@
         GardenFlurry g = new GardenFlurry(now, p.m_150109_().f_35977_);
         ActionLockManager.register(p, g.lock());
         LanceCombat.visual(p, LanceAction.GARDEN);
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_271319_, SoundSource.PLAYERS, 1.4F, 1.2F);
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        playAt(p, SoundEvents.f_271319_, 1.4F, 1.2F);
+        playAt(p, SoundEvents.f_144243_, 1.0F, 1.5F);
         return g;
     }
 
@@ -109,12 +108,7 @@
         double panel = LanceCombat.panel(p);
         double cos = Math.cos(Math.toRadians(LanceRules.GARDEN_HALF_ANGLE));
         for (LivingEntity target : LanceCombat.around(p, p.m_20182_(), LanceRules.GARDEN_RADIUS, 1.5, 3.5)) {
-            Vec3 to = new Vec3(target.m_20185_() - p.m_20185_(), 0, target.m_20189_() - p.m_20189_());
-            double d = to.m_82553_();
-            // Targets within 0.8 blocks horizontally are hit whatever the facing; farther ones
-            // must lie within GARDEN_HALF_ANGLE of the flat look, tested as the dot product of
-            // unit vectors against that angle's cosine.
-            if (d > 0.8 && to.m_82490_(1.0 / d).m_82526_(f) < cos) {
+            if (outsideCone(p, target, f, cos)) {
                 continue;
             }
             if (!p.m_142582_(target)) {
@@ -132,14 +126,32 @@
             p.m_284548_().m_8767_(ParticleTypes.f_276452_, target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 4, 0.25, 0.25, 0.25, 0.02);
         }
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.35F, 1.5F + p.m_217043_().m_188501_() * 0.3F);
+        playAt(p, SoundEvents.f_12317_, 0.35F, 1.5F + p.m_217043_().m_188501_() * 0.3F);
         // hits is incremented before flurry runs, so the extra sound plays on the second, fourth
         // and every other even strike.
         if (hits % 2 == 0) {
-            p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                    SoundEvents.f_11674_, SoundSource.PLAYERS, 0.5F, 1.6F);
+            playAt(p, SoundEvents.f_11674_, 0.5F, 1.6F);
         }
+    }
+
+    /**
+     * Whether the target is too far off the flat look f to be hit; cos is the cosine of the
+     * cone's half angle.
+     */
+    private static boolean outsideCone(ServerPlayer p, LivingEntity target, Vec3 f, double cos) {
+        Vec3 to = new Vec3(target.m_20185_() - p.m_20185_(), 0, target.m_20189_() - p.m_20189_());
+        double d = to.m_82553_();
+        // Targets within 0.8 blocks horizontally are hit whatever the facing; farther ones must
+        // lie within the half angle, tested as the dot product of unit vectors against cos.
+        return d > 0.8 && to.m_82490_(1.0 / d).m_82526_(f) < cos;
+    }
+
+    /**
+     * Plays a sound at the player's position in the PLAYERS category.
+     */
+    private static void playAt(ServerPlayer p, SoundEvent sound, float volume, float pitch) {
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
